The SSID list decoder does not remember what it has already decoded. Every call walks the stored bytes from the first entry and appends what it finds to the shared list. A caller that stores each BLE read and then decodes ends up with the same networks listed over and over. Callers also cannot tell whether the stored bytes end in a half-received entry that needs another read. Repeated decoding should only add entries that have not been decoded yet, and callers should be able to ask how many stored bytes are still waiting to be decoded.

Today `decodeBytesAndReturnList` starts with `int totalLength = 0` and walks `storedBytes` from the first length byte. For each complete entry it appends a new `SSIDItem` to `availableSsidList`. That list is static and only `clearStoredBytes` empties it, so nothing stops a second call from appending everything again. `storedBytes` is also static and keeps growing through `storeBytes`. The natural way to use these methods while a scan arrives in pieces is to store a chunk and decode it, then store the next chunk and decode again. That produces duplicates. The only way to avoid them now is to call decode exactly once after all reads, and the caller has no reliable signal for when that point has come.

Take an example. After storing [3,'a','b','c',2] and decoding, `totalLength` goes from 0 to 5 and the list holds "abc". If the next read stores [2,'h','i'], the second decode starts at 0 again and appends "abc" a second time. At index 5 `ssidLength` is 2 and `ssidEnd` is 8, which is not less than the 8 stored bytes, so the loop breaks. The list is now "abc", "abc". When a final byte 2 arrives and decode runs a third time, the list becomes "abc", "abc", "abc", "hi".

The loop already knows where it stopped. When it finishes, `totalLength` either equals `storedBytes.length` or points at the length byte of a trailing entry whose security byte has not arrived yet. That position is exactly where the next call should resume. So I add a static `decodedOffset` next to `storedBytes`. I start `totalLength` from it, and store `totalLength` back into it after the while loop, inside the `storedBytes != null && storedBytes.length > 0` branch. With this, the same example behaves well. The first call leaves the offset at 5 and the list as "abc". The second call starts at 5, breaks right away, and leaves the list unchanged. The third call starts at 5, sees `ssidEnd` 8 below the new length 9, adds "hi", and moves the offset to 9. The list ends as "abc", "hi".

I thought about two other approaches. The first is to clear `availableSsidList` at the start of each decode and re-decode everything. That also avoids repeats, but it redoes all the work on every read. It also empties and refills the very list object the method returns, which callers may be holding while a later decode runs. The second is to cut the decoded prefix off `storedBytes` after each pass. That would work, but the offset is a single int and leaves `storeBytes` and its concatenation untouched. It also keeps the raw bytes intact until `clearStoredBytes`, which matches the field comment saying bytes pile up until then.

The offset must always stay within `storedBytes`. Inside the loop, an entry is consumed only when `ssidEnd < storedBytes.length`. After `totalLength += ssidLength + 2` the value equals `ssidEnd + 1`, which is at most the length. `storedBytes` only grows until `clearStoredBytes` replaces it with an empty array, and that method now also resets `decodedOffset` to 0. The offset and the buffer are therefore always reset together. If they were not, a cleared buffer with a stale offset would make the loop condition false forever and silently decode nothing.

Zero-length SSIDs keep their current handling. The entry adds no item, but its two bytes are skipped, and since the offset is only `totalLength`, those bytes count as decoded. A trailing entry that is only partly received is never consumed, so it is not counted as decoded. This is what makes a remaining-bytes figure meaningful.

The second half of the request is that signal. I add a small static accessor that returns `storedBytes.length - decodedOffset`. It returns 0 when `storedBytes` is null, matching the null check the decoder already makes. After a decode, a non-zero value means the stored bytes end in an incomplete entry, and the caller should read more before treating the list as final. Before any decode, it simply reports all stored bytes as pending, which is also accurate. In the example, the value is 3 after the second call and 0 after the third.

Some comments become false and need updating. The class Javadoc should say that decoding is incremental. The decode Javadoc should say that each call only adds entries not decoded before. The loop comment about tracking length "from message to message" should say it resumes from the remembered offset. The sentence saying a trailing entry "is left undecoded" should say it is left for a later call. The clear method's comment should mention that decoding starts over. I leave the worked-index comment above the bounds check as it is, because none of its numbers depend on this change.

Callers that store everything and decode once get exactly the same list as before, because the offset starts at 0. The only behaviour that changes is the repeat-decode case, and removing those repeats is the point. No method is renamed, and the returned list is still the shared object. The byte format that comes from the device is not touched.

A test should store one complete entry and decode twice, and check that the list has size 1 and nothing is pending. It should then store a partial entry, decode, and check that the size stays 1 and the pending count equals the partial length. After completing the entry and decoding again, the size should be 2 with nothing pending. Finally, after `clearStoredBytes` and storing fresh bytes, decoding should start from index 0, and the result should not depend on the offset from before the clear.

@@ -16,6 +16,8 @@
  * This Class stores and then decodes the bytes read from the BLE device for the available Wi-Fi networks.
  * The bytes are a concatenation of variable-length entries, each made of a length byte, the SSID and a security type byte.
  * The objects that are decoded from the bytes we read from the BLE device are stored in the availableSsidList.
+ * Decoding is incremental: each call only decodes the entries that an earlier call has not decoded yet, so the
+ * bytes can be stored and decoded after every read without the list filling up with repeated networks.
  */
 public class SSIDListDecoder {
 
@@ -25,6 +27,11 @@
      * Shared by all callers. Bytes keep piling up across reads until clearStoredBytes runs.
      */
     private static byte[] storedBytes = new byte[0];
+    /**
+     * Index in storedBytes where the next undecoded entry starts. Every entry before it has already been
+     * decoded into availableSsidList. Reset to 0 by clearStoredBytes.
+     */
+    private static int decodedOffset = 0;
     private static final List<SSIDItem> availableSsidList = new ArrayList<>();
 
     // Appends the given bytes to the stored bytes for use later by the decoder.
@@ -39,26 +46,30 @@
         }
     }
 
-    // Empty the stored bytes and the decoded list.
+    // Empty the stored bytes and the decoded list, and start decoding from the beginning again.
     public static void clearStoredBytes() {
 
         storedBytes = new byte[0];
+        decodedOffset = 0;
         availableSsidList.clear();
     }
 
     /**
      * Decoded items are added to the shared static list, which only clearStoredBytes empties. The
      * returned list is that same object, not a copy.
+     * Each call resumes where the previous one stopped, so entries are never added twice. A trailing
+     * entry that is not complete yet is kept and decoded by a later call once its bytes are stored.
      */
     public static List<SSIDItem> decodeBytesAndReturnList() {
 
         byte[] ssidLen;
         byte[] freqLen;
-        int totalLength = 0;
+        int totalLength = decodedOffset;
 
         if (storedBytes != null && storedBytes.length > 0) {
 
-            // Because the bytes are concatenated, we keep track of the length from message to message.
+            // Because the bytes are concatenated, we keep track of the length from message to message,
+            // starting from the offset where the previous call stopped.
             while (totalLength < storedBytes.length) {
 
                 // Masking with 0xFF reads the length as 0 to 255 instead of a negative byte.
@@ -66,7 +77,7 @@
                 int ssidEnd = totalLength + 1 + ssidLength;
                 // For bytes [3,'a','b','c',2]: ssidLength is 3, ssidEnd is 4, the security byte is
                 // at index 4, and the next entry starts at 6. If the security byte would lie past
-                // the end, the trailing entry is left undecoded.
+                // the end, the trailing entry is left for a later call once more bytes are stored.
                 if (ssidEnd >= storedBytes.length) {
                     break;
                 }
@@ -83,8 +94,21 @@
                 // Increment totalLength by the SSID length plus one for the length byte and one for the security type byte.
                 totalLength += ssidLength + 2;
             }
+            // Remember where decoding stopped so the next call resumes there instead of starting over.
+            decodedOffset = totalLength;
         }
 
         return availableSsidList;
     }
+
+    /**
+     * Returns how many stored bytes have not been decoded yet. After decodeBytesAndReturnList, a non-zero
+     * value means the stored bytes end in an incomplete entry and more reads are needed to finish it.
+     */
+    public static int getPendingByteCount() {
+        if (storedBytes == null) {
+            return 0;
+        }
+        return storedBytes.length - decodedOffset;
+    }
 }
